The collaborating-org part of the fast org-adjustment effective-date check can give a wrong or incomplete message. A bill can list the same collaborating org on several rows with different collaboration types. Today the user gets only one message for that org, naming whichever type sits on the last row. A queried org that matches no row makes the check fail outright instead of reporting anything. Each distinct collaboration type the org is used with should get its own message, in bill row order. An org with no matching row should not break the validation.

The `check` method gathers failures for one bill entry. The last group of failures concerns collaborating orgs. It reads the `cooporgteam.id` of every row in `cooprelentryentity` and passes that list to `AdminOrgFastChgHelper.getCoopInfoByIds`. It then hands the rows, the queried orgs and `effdt` to the public static `getCoopOrgInfo`. Each `OrgBatchCheckDto` that comes back becomes a `FastOrgEffectDateCheckServiceImpl_3` message, which names the collaboration type, the org name and the org's earliest effective date.

Inside `getCoopOrgInfo`, the first step builds `itToCooprels`, a `Map<Long, DynamicObject>` from org id to a bill row. It does this with a nested loop over queried orgs and bill rows, calling `put` for every row whose org id matches. The existing comment says it plainly: when several rows share one collaborating org id, the last row wins. The second loop goes over the queried orgs. For each org whose `firstbsed` is strictly after `effdt`, it creates exactly one dto and takes the type name from that single remembered row.

That is where the behaviour goes wrong for the user. Collaboration rows pair an org with a collaboration type (`coopreltyp`). Using the same org under two types is a normal bill, not a malformed one. The message text states that the date cannot be earlier than the earliest date of the collaborating org "of collaboration type X". With two types on one org, the user is told about only one of them, and which one depends on row order. After fixing that row, the user still has no hint that the other pairing has the same problem until the type is looked at in some other way. One message per distinct type is the faithful report.

A second weakness sits in the same expression. `itToCooprels.get(dy.getLong("id"))` is dereferenced with no check. If the query returns an org that no bill row points at, the lookup gives null and `getString` throws. When that happens, the whole check dies instead of returning its list. Normally every queried org comes from a row id, so this should be rare. But the method is public and static and takes the two inputs separately, so nothing ties them together. An org with no row also has no collaboration type to name, so the only sensible outcome is to produce no dto for it.

The query side feeds the same problem. The id list is built from every row without filtering, so an org used on two rows is asked for twice. Rows with no collaborating org picked contribute an id of 0. I want each org queried once and empty rows left out. With repeated ids there is a risk that the helper hands the same org back twice. That would double the messages once the per-type reporting is in place.

I considered keeping the map shape and only choosing the first row instead of the last. That still loses every type but one, so it fixes nothing. I also considered building the dtos straight from the bill rows and looking up each row's org. That would produce one message per row, repeating a message whenever the same org-type pair is entered twice. It would also reorder the output relative to the query. The approach I settle on keeps the outer loop over the queried orgs, as today, and groups the bill rows by org id. For a failing org it walks that org's rows in bill order and emits a dto for each type name not yet reported for it.

The grouping becomes a `Map<Long, List<DynamicObject>>` filled in one pass over `cooprelentryentity` with `computeIfAbsent`. Rows whose `cooporgteam.id` is 0 are skipped, since they name no org. This also removes the nested loop, which compared every queried org with every row. Because the rows are now grouped under their org id as the map key, the `==` comparison the old code used is no longer needed at all. The map key is the boxed id, just as in `itToCooprels`.

For de-duplication within one org I use a `Set<String>` of type names. This needs `java.util.HashSet` and `java.util.Set` as imports; `Lists`, `Maps` and `Collectors` are already imported. I de-duplicate on the name because the name is what the message shows. Two rows with the same org and type would otherwise give two identical messages. `HashSet` accepts a null name, so a row with no type set still yields one dto with a null type name, just as the old code would pass null through. A queried org with no rows in the map is skipped before any dto is built.

On the query side the stream in `check` gains a filter that drops id 0 and a `distinct()` before collecting. The stream maps rows with `getLong`, which boxes to `Long`; the filter compares against `0L` and unboxes. `distinct` keeps the first occurrence, so the ids still go out in bill order. If every row is empty, the list handed to `getCoopInfoByIds` is empty. That could already happen when the bill had no collaboration rows, so the helper probably copes with it. I still want a test to confirm that.

Some comments become false and must be corrected. The class header says `getCoopOrgInfo` pairs queried orgs with rows to find late ones. It should now say that rows are grouped by org and each distinct type is reported. The comment above the id stream should mention that each org is queried once and empty rows are left out. The "last row wins" comment goes away together with the loop it describes, and the comment about using the row matched in the first loop is replaced as well. The Javadoc of `getCoopOrgInfo` gains a sentence saying that an org yields one entry per distinct type and that an org without a matching row is skipped. That part of the contract is what a direct caller of the public method would notice.

Nothing else in the check moves. The date comparison stays `effdt.before(coopBsed)` with the null check on `coopBsed`, so an org whose first date equals the bill date still passes. The message key, text and arguments for `FastOrgEffectDateCheckServiceImpl_3` are unchanged. The structure-project, parent-org and latest-bsed checks, and the skip for open-platform bills, are untouched. The signature of `getCoopOrgInfo` stays the same, so any caller keeps compiling. When an org appears on only one row, it gets the same single dto as before.

Take an example. `effdt` is 2023-01-01 and the bill has two rows: org A with type T1, then org A with type T2. A's `firstbsed` is 2023-03-01. Under the present lines the id list is [A, A] and `itToCooprels` ends as A → row two. One dto comes back, with type T2, name A and date 2023-03-01. Under the new lines the id list is [A], A is grouped with both rows, and two dtos come back in row order, T1 then T2, each with name A and date 2023-03-01. If a third row repeated A with T1, the output would still be those two dtos.

A second example exercises the skip. `getCoopOrgInfo` is called directly with one row for org B and a queried array holding org C, and C's `firstbsed` is after `effdt`. Today the lookup for C gives null and the call throws a NullPointerException. With the change the call returns an empty list. With C's date equal to `effdt`, both versions return an empty list, because the comparison is strict and the lookup is never reached.

Tests should pin down several cases. One org used under two types must give two dtos in bill row order. The same org and type entered twice must give one dto. A single-row org must give exactly what it gives today. A queried org with no row must not throw. On the `check` side, rows with no collaborating org and repeated orgs must not produce repeated messages. The boundary where `firstbsed` equals `effdt` must still give no message.

@@ -2,9 +2,10 @@
  * Checks the effective date of a fast org-adjustment bill entry against related dates and returns
  * one CalibratorBean per failure. check first validates structure-project rows, stops there for
  * new orgs, then compares the date with the parent org's establishment date, the org's latest
- * effective date, and the collaborating orgs' earliest dates. getCoopOrgInfo pairs the queried
- * collaborating orgs with the bill's collaboration rows to find those whose first date falls after
- * the bill date. All date comparisons are strict, so a date equal to the limit passes.
+ * effective date, and the collaborating orgs' earliest dates. getCoopOrgInfo groups the bill's
+ * collaboration rows by collaborating org and, for every queried org whose first date falls after
+ * the bill date, reports each distinct collaboration type that org is used with. All date
+ * comparisons are strict, so a date equal to the limit passes.
  */
 package kd.hr.homs.business.service.orgfast;
 
@@ -12,9 +13,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,9 +83,14 @@
         // 开放平台传递过来不需要校验协作组织
         if(!"1".equals(openApiFlag)) {
             DynamicObjectCollection cooprelentryentity = targetObject.getDynamicObjectCollection("cooprelentryentity");
-            // Ids of all collaboration rows are queried together; getCoopOrgInfo then keeps those
-            // whose first date is later than effdt.
-            List<Long> collect = cooprelentryentity.stream().map(coop -> coop.getLong("cooporgteam.id")).collect(Collectors.toList());
+            // Ids of all collaboration rows are queried together, each org once and rows without a
+            // collaborating org left out; getCoopOrgInfo then keeps those whose first date is
+            // later than effdt.
+            List<Long> collect = cooprelentryentity.stream()
+                    .map(coop -> coop.getLong("cooporgteam.id"))
+                    .filter(id -> id != 0L)
+                    .distinct()
+                    .collect(Collectors.toList());
             DynamicObject[] coopInfoByIds = AdminOrgFastChgHelper.getCoopInfoByIds(collect);
             List<OrgBatchCheckDto> coopOrgInfo = getCoopOrgInfo(cooprelentryentity, coopInfoByIds, effdt);
             for (OrgBatchCheckDto dto : coopOrgInfo) {
@@ -96,24 +104,25 @@
 
     /**
      * 获取最早生效日期晚于当前表单生效日期的协作组织
+     * <p>An org used with several collaboration types yields one entry per distinct type, in bill
+     * row order; a queried org with no matching collaboration row in the bill is skipped.
      * @param cooprelentryentity：表单协作关系数据
      * @param dynamicObjects:组织详情查询的协作组织数据
      * @param effdt:当前表单的生效日期
      * @return 返回协作组织& 协作组织类型集合
      */
     public static List<OrgBatchCheckDto> getCoopOrgInfo(DynamicObjectCollection cooprelentryentity, DynamicObject[] dynamicObjects, Date effdt){
-        // Maps each returned collaborating org id to its row in the bill, so the collaboration
-        // type name can be read later.
-        Map<Long, DynamicObject> itToCooprels = Maps.newHashMapWithExpectedSize(cooprelentryentity.size());
+        // Groups the bill's collaboration rows by collaborating org id, keeping bill order, so
+        // every collaboration type an org is used with can be reported.
+        Map<Long, List<DynamicObject>> idToCooprels = Maps.newHashMapWithExpectedSize(cooprelentryentity.size());
         // 按协作组织id缓存表单中对应的协作关系分录
-        for (DynamicObject dy : dynamicObjects) {
-            // If several rows share one collaborating org id, the last row wins and its type name
-            // is used.
-            for (DynamicObject dyc : cooprelentryentity) {
-                if(dyc.getLong("cooporgteam.id") == (dy.getLong("id"))){
-                    itToCooprels.put(dy.getLong("id"), dyc);
-                }
+        for (DynamicObject dyc : cooprelentryentity) {
+            long coopOrgId = dyc.getLong("cooporgteam.id");
+            // Rows without a collaborating org name no org and are left out.
+            if (coopOrgId == 0L) {
+                continue;
             }
+            idToCooprels.computeIfAbsent(coopOrgId, key -> Lists.newArrayListWithCapacity(2)).add(dyc);
         }
         List<OrgBatchCheckDto> result = Lists.newArrayListWithCapacity(10);
         for (DynamicObject dy : dynamicObjects) {
@@ -123,13 +132,24 @@
             String coopOrgName = dy.getString("name");
             // 表单生效日期早于协作组织最早生效日期
             if(coopBsed != null && effdt.before(coopBsed)){
-                OrgBatchCheckDto dto = new OrgBatchCheckDto();
-                dto.setOrgBsed(coopBsed);
-                dto.setOrgName(coopOrgName);
-                // Uses the row matched in the first loop to get the collaboration type name for
-                // the message.
-                dto.setOrgCoopTypeName(itToCooprels.get(dy.getLong("id")).getString("coopreltyp.name"));
-                result.add(dto);
+                List<DynamicObject> cooprels = idToCooprels.get(dy.getLong("id"));
+                // An org without a row in the bill has no collaboration type to report.
+                if (cooprels == null) {
+                    continue;
+                }
+                // One entry per distinct collaboration type of this org, in bill row order.
+                Set<String> reportedTypeNames = new HashSet<>(cooprels.size());
+                for (DynamicObject cooprel : cooprels) {
+                    String coopTypeName = cooprel.getString("coopreltyp.name");
+                    if (!reportedTypeNames.add(coopTypeName)) {
+                        continue;
+                    }
+                    OrgBatchCheckDto dto = new OrgBatchCheckDto();
+                    dto.setOrgBsed(coopBsed);
+                    dto.setOrgName(coopOrgName);
+                    dto.setOrgCoopTypeName(coopTypeName);
+                    result.add(dto);
+                }
             }
         }
         return result;
